The pause screen can only be used by touch. On a device with a keyboard, a D-pad or a game controller, no button on the pause menu can be reached or chosen, so the player is stuck on the screen. The menu should be fully usable from keys: up and down should move a visible highlight between the three buttons, a confirm key should act on the highlighted button exactly as a tap would, and touching the screen should drop the highlight. Holding the confirm key must not launch the same screen more than once.

Today the view takes all of its input through `onTouch`, which it registers on itself with `setOnTouchListener(this)`. That handler forwards `ACTION_DOWN` and `ACTION_UP` to each `Mmit_Button`, and the buttons call back into `buttonPressed` with ids 1 to 3. Nothing else reacts to input. The view never declares itself focusable and has no key handling, so key events from a D-pad, a hardware keyboard or a gamepad are never routed to it. On a device without a touch screen, or for a player holding a controller, the pause menu is a dead end.

What I want is a small, self-contained focus model inside this view: an index of the button currently chosen by keys, with -1 meaning that nothing is chosen. Up and down move the index, a confirm key turns the index into a call to `buttonPressed(mSelected + 1)`, and `onDraw` outlines the chosen button so the player can see where they are. Reusing `buttonPressed` means the key path and the touch path do exactly the same thing for each id, including the fact that ids 1 and 2 both start `GamePlayActivity` and finish the activity, and id 3 opens `RateUsActivity`. I leave that mapping untouched.

I could try to make each `Mmit_Button` focusable or drive its pressed state from keys, but all I rely on from that class is its constructor, `draw` and `onTouch`. Faking touch events to simulate a press would be fragile and would depend on how the button tests hit positions. Keeping the focus state in the pause view and drawing the highlight myself needs nothing new from the button class.

Drawing a highlight needs each button's bounds, which the view currently throws away: the position and size are computed inline as constructor arguments. I pull those four values into locals named `left`, `top`, `width` and `height`, pass exactly the same values to `Mmit_Button`, and also store `new Rect(left, top, left + width, top + height)` in a parallel `mButtonRect` array. The comment above the constructor call already says the button is 50% wide and 10% tall, so the fifth and sixth arguments are width and height, and the rectangle's right and bottom come from adding them. The `this.y += 11` step stays after the rectangle is built, so the second button's rectangle starts at the height for 41 percent, just as its button does.

The highlight is an outline drawn with a separate `mFocusPaint` set to stroke style, width 4, white and anti-aliased. I keep it separate from `mPaint`, which is also used to draw the background bitmap, so the background is not drawn with stroke settings. The outline is drawn after the button loop in `onDraw`, so it sits on top of the button images. It uses only the rectangle, not the bitmaps, so it does not touch the bitmaps that `destroy` recycles.

Movement wraps around. The step rule is that with nothing chosen, down picks index 0 and up picks the last index; otherwise the new index is `(mSelected + aStep + mButton.length) % mButton.length`. With three buttons and nothing chosen, pressing down gives 0. From index 2, down gives (2 + 1 + 3) % 3 = 0. From index 0, up gives (0 - 1 + 3) % 3 = 2. Today every one of these key presses falls through unhandled and leaves the screen unchanged.

Confirmation accepts `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`, which cover the D-pad, keyboards and common gamepads. If nothing is chosen yet, a confirm press only selects the first button instead of acting. That avoids a player who presses confirm by reflex being sent into a game they did not mean to start, and it lets them see the highlight first. With index 1 chosen, confirm calls `buttonPressed(2)`, which starts `GamePlayActivity` and finishes the activity, the same as tapping the second button.

Key repeat is the main edge case. A held key delivers repeated `onKeyDown` calls with a growing repeat count. For ids 1 and 2 the activity finishes, but for id 3 the activity stays, so a held confirm key would stack several `RateUsActivity` instances. I only act when `event.getRepeatCount()` is 0. Up and down do not need that guard: repeating them just keeps moving the highlight, which is the expected behaviour for a held arrow key.

Keys I do not handle, such as back, go to `super.onKeyDown`, so the activity's normal back handling still works. The method returns true only for the keys it consumes.

For keys to reach the view at all, the view has to be focusable. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. The pause activity builds the view itself and most probably installs it as its content, so the window should give it focus without an explicit `requestFocus`, which is unreliable before the view is attached. Because input arrives through the touch listener, which returns true for down and up, `onTouchEvent` never runs for those events. Making the view focusable in touch mode therefore does not turn the first tap into a mere focus grab.

Mixing input methods needs a rule. If a player highlights a button with keys and then taps the screen, a leftover outline on another button would be misleading. So the `ACTION_DOWN` branch of `onTouch` clears the selection before forwarding the event to the buttons. If the view loses focus, `onFocusChanged` clears it as well. A small `clearSelection` helper only invalidates when there was actually a selection, which avoids an extra redraw on every touch. The touch forwarding itself is unchanged, and I extend the comment in `onTouch` to mention the cleared highlight.

`destroy` does not need to change. The outline depends only on the rectangles, and the existing warning that the view must not be drawn after `destroy` still covers the recycled bitmaps. The class-level comment does need extending, since it currently describes touch as the only input. I add a sentence describing the key behaviour. The new imports are `android.graphics.Color` for the outline colour and `android.view.KeyEvent`.

Nothing outside the view has to change. The pause activity still constructs it with the activity as context and calls `destroy`, and a test that looks the view up by class still finds a `GamePauseView`. No public signature changes. The new key and focus overrides are framework callbacks.

A test should pin down several things. Down from a fresh view selects index 0, and up selects index 2. Down from index 2 wraps to index 0. Confirm with nothing selected starts no activity. Confirm on index 0 or 1 starts `GamePlayActivity` and finishes the activity, and confirm on index 2 starts `RateUsActivity`. A confirm event with a non-zero repeat count does nothing. A touch down after a key selection clears the highlight. An unhandled key such as back is passed on rather than consumed.

@@ -3,7 +3,9 @@
  * onTouch forwards down and up events to every button. Each button is built with this view as its
  * callback and an id from 1 to 3, which buttonPressed acts on: ids 1 and 2 both start
  * GamePlayActivity and finish the current activity, and id 3 opens RateUsActivity. destroy()
- * recycles the bitmaps and drops the button image arrays.
+ * recycles the bitmaps and drops the button image arrays. The view is also focusable: D-pad up and
+ * down move a highlight between the buttons, centre, enter or gamepad A acts on the highlighted one,
+ * and a touch or a loss of focus clears the highlight.
  */
 package com.selbelor.views;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +42,11 @@
 	private Bitmap mBackground;
 	private Rect mRectBackground;
 	private Paint mPaint;
+	/** Bounds of each button, matching what is passed to its Mmit_Button. */
+	private Rect[] mButtonRect 		= new Rect[3];
+	/** Index of the button chosen with the keys, or -1 while nothing is chosen. */
+	private int mSelected 			= -1;
+	private Paint mFocusPaint;
 
 	public GamePauseView(Context context) {
 		super(context);
@@ -51,19 +60,32 @@
 			mBitmapPress[i] 	= MmitApp.Context().getBitmapFromAssets("gameImage/"+(i+1)+"p.png");
 
 			// Each button is placed at 0% from the left, 50% wide and 10% tall, with id i+1.
+			int left 	= (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(0);
+			int top 	= (int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(this.y);
+			int width 	= (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(50);
+			int height 	= (int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(10);
 			mButton[i] = new Mmit_Button(
 					mBitmap[i] , 
 					mBitmapPress[i] ,
-					(int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(0) ,
-					(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(this.y) ,
-					(int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(50) ,
-					(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(10) , this , 
+					left ,
+					top ,
+					width ,
+					height , this , 
 					mActivity , i+1 );
+			mButtonRect[i] = new Rect( left , top , left + width , top + height );
 			this.y +=11;
 
 		}
 		mPaint 			= new Paint();
+		mFocusPaint 	= new Paint();
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(4);
+		mFocusPaint.setColor(Color.WHITE);
+		mFocusPaint.setAntiAlias(true);
 		setOnTouchListener(this);
+		// Focusable so that a keyboard, D-pad or game controller can reach the buttons.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -73,6 +95,9 @@
 		canvas.drawBitmap( mBackground , null , mRectBackground , mPaint );
 		for( int i =0 ; i< mButton.length ; i++ ){
 			mButton[i].draw(canvas);
+		}
+		if( mSelected >= 0 ){
+			canvas.drawRect( mButtonRect[mSelected] , mFocusPaint );
 		}
 	}
 
@@ -107,8 +132,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true on ACTION_DOWN is what delivers the later ACTION_UP. Other actions are
-		// not forwarded.
+		// not forwarded. A touch also drops any highlight chosen with the keys.
 		if ( event. getAction() == MotionEvent.ACTION_DOWN ){
+			clearSelection();
 			for (int i = 0; i < mButton.length; i++) mButton[i].onTouch(v, event);
 			return true;
 		}else if ( event. getAction() == MotionEvent.ACTION_UP ){
@@ -116,6 +142,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch ( keyCode ) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+				// A held key repeats; only the first press may act, so no screen opens twice.
+				if ( event.getRepeatCount() == 0 ) {
+					if ( mSelected < 0 ) {
+						moveSelection(1);
+					} else {
+						buttonPressed(mSelected + 1);
+					}
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if ( !gainFocus ) clearSelection();
+	}
+
+	/**
+	 * Moves the highlight by aStep buttons, wrapping at both ends. With nothing chosen, a step
+	 * down picks the first button and a step up picks the last.
+	 */
+	private void moveSelection(int aStep) {
+		if ( mSelected < 0 ) {
+			mSelected = aStep > 0 ? 0 : mButton.length - 1;
+		} else {
+			mSelected = ( mSelected + aStep + mButton.length ) % mButton.length;
+		}
+		invalidate();
+	}
+
+	private void clearSelection() {
+		if ( mSelected != -1 ) {
+			mSelected = -1;
+			invalidate();
+		}
 	}
 
 	/**
